The loader's task queue is assembled by hand from three parts: a plain list, a semaphore that counts its entries, and object locks on the methods that add and remove. The list never being empty when a worker reads it holds only because those parts stay in step, and a comment is the only thing that says so. A later change to one part could break that quietly. The queue should be one thread-safe structure that a worker waits on directly. FIFO and LIFO order, the daemon workers, and the loader's behaviour for callers must stay exactly as they are.

Today a miss in `loadImage` calls `addTask`, which is synchronized on the loader. It appends the task to a `LinkedList` and releases one permit on the `waiting` semaphore. Each worker calls `waiting.acquireUninterruptibly()` and then `nextTask()`, which is also synchronized. That method removes the first or last element depending on `type`. There are three pieces: the list, the counter and the monitor, and together they behave like a blocking double-ended queue.

The weak point is the invariant that keeps `removeFirst` and `removeLast` from throwing `NoSuchElementException`. Every permit must match one element already in the list. That holds only because `addTask` adds before it releases and both methods share the same lock, and the comment in `nextTask` has to spell this out. If someone later adds a way to drop stale tasks, or releases the permit before the add, or removes the `synchronized` from one of the methods, a worker can wake up to an empty list and die with an exception. The workers sit in an endless loop on daemon threads, so a dead one simply leaves the loader with fewer threads, and nothing reports it.

`java.util.concurrent.LinkedBlockingDeque` already is this structure. `add` and `addLast` append at the tail. `takeFirst` and `takeLast` block until an element exists and then remove it from the chosen end, all under the deque's own lock. A worker that returns from a take has an element in hand, so the invariant stops being something the loader must keep and becomes something the type guarantees. The semaphore, the list and both synchronized methods fold into one field. The header comment and the comment in `nextTask` that describe the permit counting become untrue and have to be rewritten.

I considered leaving the two methods in place and only swapping the `LinkedList` for a concurrent deque, with the semaphore still counting. That keeps the double bookkeeping that is the problem in the first place. I also considered a `ThreadPoolExecutor` over a `LinkedBlockingDeque` used as its work queue. An executor only ever takes from the head, though, so LIFO would need a custom queue that reverses `take`. That hides the ordering somewhere stranger than it is now, and it would also change how the threads are named and made daemon. Owning the threads and taking directly from the deque keeps everything the constructor does now and removes only the hand-built queue.

The one semantic detail to keep is interruption. `acquireUninterruptibly` keeps waiting when the thread is interrupted and returns with the interrupt flag set. `takeFirst` and `takeLast` throw `InterruptedException` and clear the flag. To match the old behaviour, the new `nextTask` loops on the take. When it catches the exception it remembers that it did so and tries again, and in a `finally` it calls `Thread.currentThread().interrupt()` if an interrupt was seen. The worker then gets its task exactly as before, and the flag is set again for the task to see, which is what the semaphore did. On the next call the take throws straight away because the flag is set. It is caught and remembered, and the retry then blocks normally, because the throw cleared the flag. The loop does not spin. Nothing in the loader interrupts its workers, and probably nothing else does either, but the cost of keeping this faithful is a few lines.

With the deque's own locking, `nextTask` no longer needs `synchronized`, and `addTask` shrinks to a single call. At that point it adds nothing over calling `tasks.addLast` inline in `loadImage`. It is private, so no other class can depend on it, and I drop it. I use `addLast` rather than `add` because the two ends matter in this class, and naming the end makes the FIFO/LIFO pairing readable at the place where tasks go in.

The monitor of the loader instance becomes unused. `getInstance` is a static synchronized method, so it locks the class object and never shared a lock with `nextTask` or `addTask`. Removing the instance-level synchronization therefore does not change how the singleton is created. The `LruCache` does its own locking and the `Handler` is used only to post, so neither depended on the loader's monitor.

Ordering is unchanged. Take a LIFO loader whose three workers are all busy downloading while `loadImage` queues misses for urls a, b and c in that order. Today the list is [a, b, c] with three permits, and the next free worker acquires a permit and `removeLast` gives it c. With the deque, the contents are [a, b, c] and `takeLast` gives c. For a FIFO loader the same sequence gives a in both versions. If c is added while a worker is already blocked, that worker wakes and receives whichever element the deque holds at that end when it returns. The old worker did the same when it woke and entered `nextTask`.

One difference in timing is worth noting, and it is harmless. Previously a worker could acquire a permit while another worker was inside `nextTask`. The new thread then waited for the monitor before removing its element. With the deque, the removal happens inside the take under the deque's lock, so a worker that has been woken does not queue again for a second lock. The element each worker gets still depends only on which end it takes from at the moment of removal.

The constructor loop keeps its shape. It loses the `acquireUninterruptibly` line and still calls `nextTask().run()` forever. The thread names, the daemon flag and the comment about never leaving the loop stay. The cache and its size comment are untouched. The only imports affected are `LinkedList` and `Semaphore`, which go, and `LinkedBlockingDeque`, which comes in. That class has been on Android since API level 9, so it adds no new platform requirement.

For callers nothing changes. `getInstance(3, LIFO)`, `getInstance(1, LIFO)` and `getInstance(3, FIFO)` still return the first loader created with its thread count and order. `loadImage` still tags the view, still sets a cache hit on the calling thread, still queues a task only when `isFromNet` is true, and still drops failed downloads silently. The deque is unbounded, as the list was, so `addLast` never blocks or throws for capacity.

A test should pin down both orders with a single worker whose first task blocks on a latch. Queue a, b and c behind it, release the latch, and record the order in which the remaining tasks run: a, b, c for FIFO and c, b, a for LIFO. It should also interrupt an idle worker, then queue a task and check that it still runs, that the worker keeps serving later tasks, and that the task observes the interrupt flag as set, as it did under the semaphore.

A further check that is easy to overlook is that many concurrent `loadImage` calls from several threads neither lose tasks nor kill workers. That was the invariant the old comment described. With the deque it holds because the deque's own operations are atomic, not because two methods happen to agree.

@@ -1,7 +1,7 @@
 /*
- * A cache hit is set at once on the calling thread; a miss becomes a queued task. The semaphore
- * counts queued tasks. Each worker blocks on it, pulls one task under the object lock, downloads,
- * caches the bitmap and posts it to the main thread.
+ * A cache hit is set at once on the calling thread; a miss becomes a queued task. The tasks wait
+ * in a blocking deque: each worker blocks until one is there, takes it from the end the order
+ * asks for, downloads, caches the bitmap and posts it to the main thread.
  */
 package com.zenlatra.flm.net;
 
@@ -15,8 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.LinkedList;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Loads pictures on a few threads, taking waiting tasks first-in or last-in first, and keeps the
@@ -34,8 +33,8 @@
      * limit allows 32 MB of bitmaps before the least recently used are evicted.
      */
     private final LruCache<String, Bitmap> cache;
-    private final LinkedList<Runnable> tasks = new LinkedList<>();
-    private final Semaphore waiting = new Semaphore(0);
+    /** New tasks go in at the tail; workers take from the head or the tail, as the order asks. */
+    private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<>();
     private final QueueType type;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -54,7 +53,6 @@
                     // Workers never leave this loop. They are daemon threads, so they do not keep
                     // the process alive.
                     while (true) {
-                        waiting.acquireUninterruptibly();
                         nextTask().run();
                     }
                 }
@@ -75,15 +73,26 @@
         return instance;
     }
 
-    private synchronized Runnable nextTask() {
-        // Never finds the list empty. Each permit a worker took was released by addTask after it
-        // added one task, and both methods hold the same lock.
-        return type == QueueType.FIFO ? tasks.removeFirst() : tasks.removeLast();
-    }
-
-    private synchronized void addTask(Runnable task) {
-        tasks.add(task);
-        waiting.release();
+    /**
+     * Blocks until a task is queued, then takes it from the head for FIFO or the tail for LIFO.
+     * It does not give up when the worker is interrupted: it keeps waiting and sets the interrupt
+     * flag again once it has a task.
+     */
+    private Runnable nextTask() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return type == QueueType.FIFO ? tasks.takeFirst() : tasks.takeLast();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -97,7 +106,7 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else if (isFromNet) {
-            addTask(new Runnable() {
+            tasks.addLast(new Runnable() {
                 @Override
                 public void run() {
                     final Bitmap loaded = download(url);
